When the executor rejects work, the coroutine is cancelled with the bare message "The task was rejected". It reads the same for an immediate dispatch and a delayed resume, and does not say which executor refused or whether it was shut down. The cancellation message should give these facts, so that a closed executor can be told from an overloaded one. Cancellation and fallback must keep working as they do now.

Both rejection paths end in `reportRejection`, which cancels the context with an exception whose message is always "The task was rejected". The `RejectedExecutionException` is passed along as the cause, but its text depends on whoever threw it, and a custom executor or rejection handler may supply no message at all. Someone who logs only the message of the cancellation learns neither which executor refused, nor whether this was a plain dispatch or a delayed schedule, nor whether the executor was already shut down. Those cases call for different fixes: a shut-down executor points to a lifetime mistake, while a running one that refuses work points to its capacity or its rejection policy.

I want the facts in the cancellation message itself. Each catch block knows which operation failed, and the scheduling one also has `timeMillis`, so each passes a short description to `reportRejection`. The executor's state is worked out in one private helper that both paths share. I could copy the text of the `RejectedExecutionException` into the message instead, but that text is not guaranteed to exist and says nothing about the delay. Printing the executor alone is not enough either, because many implementations keep the default `toString`, which does not reveal the state. That is why I also ask `isShutdown`.

Take an executor that prints as `pool-A`, is shut down, and is asked to schedule with `timeMillis` equal to 500. Today the message is "The task was rejected". Afterwards it is "The task was rejected on scheduling with a delay of 500 ms: executor pool-A is shut down". If `pool-A` is an `ExecutorService` that is still running and refuses a plain dispatch, today's message is the same as before, while the new one is "The task was rejected on dispatch: executor pool-A is not shut down but refused the task". The opening words stay the same, so a search for them still finds these cancellations, although a comparison with the whole old message no longer matches.

The state is read after the rejection, so it can have changed in between. Shutdown cannot be undone, so "not shut down" reliably rules it out as the cause. The opposite is weaker: a saturated pool may be shut down just after it refuses the task. The message therefore states only that the executor is shut down and does not claim that this caused the rejection. A plain `Executor` has no such state to query, so it gets neutral wording. The extra string work happens only on the rejection path.

The control flow stays as it is: the scheduling path still returns null after reporting, and `dispatch` still hands the runnable to `FallbackDispatcher`. Tests should pin down the message for a shut-down service, a running service that refuses, and a plain `Executor`, plus the delay value in the scheduling case. They should also check that the original exception remains the cause and that a rejected runnable still reaches the fallback.

@@ -36,7 +36,7 @@
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             // 执行器拒绝时取消
-            reportRejection(context, e)
+            reportRejection(context, e, "on scheduling with a delay of $timeMillis ms")
             // A null future tells scheduleResume to fall back to DefaultDelay.
             null
         }
@@ -63,15 +63,37 @@
         } catch (e: RejectedExecutionException) {
             Tracing.mark()
             // 执行器关闭或拒绝时取消
-            reportRejection(context, e)
+            reportRejection(context, e, "on dispatch")
             // The task still runs on FallbackDispatcher, even though its context has just been
             // cancelled.
             FallbackDispatcher.instance.dispatch(context, runnable)
         }
     }
 
-    private fun reportRejection(context: CoroutineContext, exception: RejectedExecutionException) {
-        Dispatch.cancel(context, newCancellationException("The task was rejected", exception))
+    /**
+     * Cancels the context with a message that names the failed operation and the executor's state.
+     */
+    private fun reportRejection(
+        context: CoroutineContext,
+        exception: RejectedExecutionException,
+        operation: String
+    ) {
+        val message = "The task was rejected $operation: ${describeExecutorState()}"
+        Dispatch.cancel(context, newCancellationException(message, exception))
+    }
+
+    /**
+     * The state is read after the rejection. Shutdown is permanent, so "not shut down" rules it
+     * out as the cause, while "shut down" may also have happened just after the rejection.
+     */
+    private fun describeExecutorState(): String {
+        val service = executor as? ExecutorService
+        return when {
+            // A plain Executor has no lifecycle to query.
+            service == null -> "executor $executor refused the task"
+            service.isShutdown -> "executor $executor is shut down"
+            else -> "executor $executor is not shut down but refused the task"
+        }
     }
 
 
